The onboarding auth screen decides separately for its title, body and button whether the user came through a link, through a campaign link or organically. The rule that a link beats a campaign is therefore written out three times, and the organic check is a fourth expression of its own. Two of the text functions also take a welcome argument that is always true. Please have the entry source decided once, with everything that depends on it following that decision, so that the texts cannot drift apart. What the screen shows and reports today must stay the same for every combination of flags.

The screenState function reads two booleans, viaLink and viaCampaign, and passes both to titleText, bodyText and actionButtonText. Each of those functions runs its own when block, testing viaLink first, then viaCampaign, then falling to else. The value of isOrganic is worked out a fourth time as !viaLink && !viaCampaign. So one question, namely how the user entered the app, is answered in four places, and they agree only because the branches happen to be in the same order. If somebody swaps two branches in bodyText, a user with both flags set gets a link title above a campaign message, and the compiler has nothing to object to.

The authFlowInitialWelcome parameter makes this harder to read. titleText and actionButtonText take it and combine it with each flag, while bodyText does not have it at all. screenState passes true in both calls, and a comment in titleText has to explain that the else branch is therefore reached only when neither flag is set. Both functions are private, so no other class can pass false. The parameter describes a case that cannot occur, and I want to drop it.

I will turn the two flags into one value at the top of screenState, a private enum with the entries LINK, CAMPAIGN and ORGANIC. The order of precedence then stands in a single when block, with a comment saying that the flags are not exclusive and that link wins. The three text functions take this value and switch on it without an else branch. Each when is returned as an expression, so Kotlin requires it to be exhaustive. If a fourth entry source is added later, all three functions stop compiling until they have a text for it, whereas today a new flag would fall silently into the organic texts.

I considered putting the three string resources into the enum entries as constructor arguments, which would remove the text functions altogether. That is shorter, but it ties the entry source to this screen's wording and reshapes more of the class than the problem calls for. Keeping titleText, bodyText and actionButtonText leaves each text choice where a reader already looks for it. A smaller step would be to remove only the constant parameter, but then the precedence would still be repeated three times.

The delicate case is both flags being true. Today the title and the button are both onboarding_quit_smoking_go_smokefree, the body is onboarding_via_link_message, isOrganic is false and isViaCampaign is true, because that last field copies the raw flag. Under the new code the entry source is LINK, so the three texts are the same and isOrganic is still false. I leave isViaCampaign = viaCampaign alone on purpose. Deriving it from the enum would turn it to false here, and code that consumes the state probably relies on it, so that would be a change of behaviour rather than a tidying.

With viaLink false and viaCampaign true, the present lines give onboarding_quit_smoking_get_7_free_days, onboarding_via_campaign_link_message and onboarding_get_7_free_days_cta. The new lines resolve to CAMPAIGN and give the same three. With both flags false, today's else branches give onboarding_no_link_title, onboarding_no_link_message and onboarding_create_your_account, and isOrganic is true. ORGANIC maps to exactly those texts, and comparing the entry source with ORGANIC gives true in that case only. The comments that explain the constant parameter and speak of the flags inside the text functions no longer fit, so they go, and the note on precedence moves next to the single decision.

AuthorizationFragment calls screenState() without arguments, and the dependency injection module builds the class with two constructor arguments. Neither signature changes, so both keep compiling. A test should run all four flag combinations through screenState and compare the three text resources, isOrganic and isViaCampaign each time. The combination with both flags true matters most, since it pins down that link wins for the texts while isViaCampaign stays true.

@@ -20,45 +20,48 @@
     fun screenState(): AuthScreenState {
         val viaLink = sharedPreferences._prefs.getBoolean("has_entered_app_via_link", false)
         val viaCampaign = sharedPreferences._prefs.getBoolean("has_entered_app_via_campaign_link", false)
+        // The flags are not exclusive: when both are true, link wins over campaign.
+        val entrySource = when {
+            viaLink -> EntrySource.LINK
+            viaCampaign -> EntrySource.CAMPAIGN
+            else -> EntrySource.ORGANIC
+        }
         return AuthScreenState(
-            titleText = titleText(authFlowInitialWelcome = true, viaLink, viaCampaign),
-            bodyText = bodyText(viaLink, viaCampaign),
-            actionButtonText = actionButtonText(authFlowInitialWelcome = true, viaLink, viaCampaign),
-            isOrganic = !viaLink && !viaCampaign,
+            titleText = titleText(entrySource),
+            bodyText = bodyText(entrySource),
+            actionButtonText = actionButtonText(entrySource),
+            isOrganic = entrySource == EntrySource.ORGANIC,
             isViaCampaign = viaCampaign,
             voucherCode = sharedPreferences.getString("voucher_code")
         )
     }
 
     @StringRes
-    private fun titleText(authFlowInitialWelcome: Boolean, viaLink: Boolean, viaCampaign: Boolean): Int {
-        // When both flags are true, link wins, because its branch is checked first;
-        // authFlowInitialWelcome is always true here, so the else branch applies only when neither
-        // flag is set.
-        return when {
-            authFlowInitialWelcome && viaLink -> R.string.onboarding_quit_smoking_go_smokefree
-            authFlowInitialWelcome && viaCampaign -> R.string.onboarding_quit_smoking_get_7_free_days
-            else -> R.string.onboarding_no_link_title
+    private fun titleText(entrySource: EntrySource): Int {
+        return when (entrySource) {
+            EntrySource.LINK -> R.string.onboarding_quit_smoking_go_smokefree
+            EntrySource.CAMPAIGN -> R.string.onboarding_quit_smoking_get_7_free_days
+            EntrySource.ORGANIC -> R.string.onboarding_no_link_title
         }
     }
 
     @StringRes
-    private fun bodyText(viaLink: Boolean, viaCampaign: Boolean): Int {
-        // With viaLink=false and viaCampaign=true, the three text functions give the 7-free-days
-        // title, the campaign message and the 7-free-days button.
-        return when {
-            viaLink -> R.string.onboarding_via_link_message
-            viaCampaign -> R.string.onboarding_via_campaign_link_message
-            else -> R.string.onboarding_no_link_message
+    private fun bodyText(entrySource: EntrySource): Int {
+        return when (entrySource) {
+            EntrySource.LINK -> R.string.onboarding_via_link_message
+            EntrySource.CAMPAIGN -> R.string.onboarding_via_campaign_link_message
+            EntrySource.ORGANIC -> R.string.onboarding_no_link_message
         }
     }
 
     @StringRes
-    private fun actionButtonText(authFlowInitialWelcome: Boolean, viaLink: Boolean, viaCampaign: Boolean): Int {
-        return when {
-            authFlowInitialWelcome && viaLink -> R.string.onboarding_quit_smoking_go_smokefree
-            authFlowInitialWelcome && viaCampaign -> R.string.onboarding_get_7_free_days_cta
-            else -> R.string.onboarding_create_your_account
+    private fun actionButtonText(entrySource: EntrySource): Int {
+        return when (entrySource) {
+            EntrySource.LINK -> R.string.onboarding_quit_smoking_go_smokefree
+            EntrySource.CAMPAIGN -> R.string.onboarding_get_7_free_days_cta
+            EntrySource.ORGANIC -> R.string.onboarding_create_your_account
         }
     }
+
+    private enum class EntrySource { LINK, CAMPAIGN, ORGANIC }
 }
